Binding the unit-system screen searches the root's children subtree by subtree, once for the header and again for the list. The second search walks the whole header subtree before it reaches the list. Binding should find both views in one cheap pass whenever possible.

Today `bind` resolves each required view with its own `ViewBindings.findChildViewById(rootView, id)` call. That helper goes through the root's children in order and runs `findViewById` on each child, which searches that child's whole subtree. So the `R.id.rvUnitSystem` lookup first descends into every child before the list, including the full `FDHeaderView` subtree, and only then reaches the `RecyclerView`. Binding runs on every creation of the fragment's view, so this double traversal is paid each time the screen is opened.

Both views are most likely direct children of the root `ConstraintLayout`, which `bind` already holds as `container`. One loop over `container.getChildCount()` that compares each child's `getId()` against both IDs finds them with one cheap check per child and no descent. I keep `findChildViewById` as the fallback for any view the loop does not find. That way a layout that later nests either view inside a wrapper still binds. A missing view still breaks out with `id` set to the right resource, so the "Missing required view with ID: " message is unchanged. I prefer this to calling `container.findViewById` directly because that would also match the root itself, which `findChildViewById` deliberately skips.

Take a root with three children in this order: a plain view, the header with several nested views, then the list. Under the present lines the header lookup inspects the first child's subtree and then the header. The list lookup inspects the first child, every view inside the header, and then the list. Under the new lines the loop reads three IDs and both fields are set, so neither fallback runs.

There are a few edge cases. A direct child whose ID matches but whose type is wrong still fails with `ClassCastException`, now from the explicit cast and not the generic helper's implicit one. The null checks in the loop make the first matching direct child win, as the in-order search did. If an ID were duplicated, a matching direct child would now win over a nested match inside an earlier sibling. Layout IDs on one screen are expected to be unique, so I accept that. A test should bind a layout where both views are direct children, one where a view is nested, and one where a view is absent, which must still throw the same `NullPointerException` text.

@@ -74,14 +74,33 @@
       // ClassCastException rather than with a missing-ID error.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
+      // Both views normally sit directly under the root, so a single pass over its children picks
+      // them out without searching every child's subtree once per ID. A view not found there is
+      // looked up the full way, as before.
+      FDHeaderView fdHeader = null;
+      RecyclerView rvUnitSystem = null;
+      for (int i = 0, count = container.getChildCount(); i < count; i++) {
+        View child = container.getChildAt(i);
+        int childId = child.getId();
+        if (fdHeader == null && childId == R.id.fdHeader) {
+          fdHeader = (FDHeaderView) child;
+        } else if (rvUnitSystem == null && childId == R.id.rvUnitSystem) {
+          rvUnitSystem = (RecyclerView) child;
+        }
+      }
+
       id = R.id.fdHeader;
-      FDHeaderView fdHeader = ViewBindings.findChildViewById(rootView, id);
+      if (fdHeader == null) {
+        fdHeader = ViewBindings.findChildViewById(rootView, id);
+      }
       if (fdHeader == null) {
         break missingId;
       }
 
       id = R.id.rvUnitSystem;
-      RecyclerView rvUnitSystem = ViewBindings.findChildViewById(rootView, id);
+      if (rvUnitSystem == null) {
+        rvUnitSystem = ViewBindings.findChildViewById(rootView, id);
+      }
       if (rvUnitSystem == null) {
         break missingId;
       }
